The filtered guide list can show results for the wrong filter. Every filter change fires a new request, and whichever response arrives last overwrites the list, even when it belongs to an older filter. The activity then shows entries that do not match the category or text on screen. A failed request is also silently ignored: the activity has no way to learn that the list did not load, and cannot ask for the same filters again. The list should always reflect the most recent filter, a failure should be observable, and reloading the current filters should be possible.

Today `bsznList(fwType, fwName, type)` builds a request from the three filters and subscribes a fresh `DefaultObserver`. Its `onSuccess` parses the "typeList" field of "results" and calls `dataList.setValue(mapList)`. Its `onFail` is empty. The class comment says this method runs on every filter change, so several of these requests can be in flight at once. Nothing ties a response back to the call that produced it, and nothing checks whether that call is still the current one.

That gap is the main weakness. Say the user picks category "A", and a request goes out with fwType "A", fwName "" and type "". Before it returns, they type "x" in the name box, and a second request goes out with "A", "x" and "". The network gives no ordering guarantee. If the second response lands first and the first lands after it, the current code calls `setValue` twice and ends on the unfiltered category list, while the screen still shows "x". Since `setValue` replaces the whole list and the activity redraws it, the stale data fully replaces the correct data.

The second weakness is `onFail`. When the request fails, `dataList` keeps whatever it held before. That may be the result of an older filter or nothing at all. The activity observes only `dataList` and `fwTypeLsit`, so it cannot tell "no matches" apart from "the request failed". It also has no way to repeat the request short of rebuilding the filter values itself.

For the ordering problem I give each `bsznList` call a sequence number. A private int counter is incremented at the start of every call, and the new value is captured in a final local that the anonymous observer closes over. In both `onSuccess` and `onFail`, the observer compares its captured number with the counter and returns early if they differ. Only the newest call can then write to `dataList` or to the failure state. With the example above, the "A"/"" request gets 1 and the "A"/"x" request gets 2. When the late response for 1 arrives, the counter is already 2, so it is dropped and the list stays on the "x" results. Under the present lines, that same sequence ends on the "A" results.

I considered cancelling the previous subscription instead, by keeping its `Disposable` and disposing it on each new call. The file never holds a `Disposable`, though. The subscription goes through `DefaultObserver`, and how that observer handles the loading dialog from `showLoading` on dispose would still have to be checked. Disposing early could probably leave the "加载中..." dialog up. The sequence check leaves the whole Rx chain, the lifecycle binding and the loading handling as they are, and only decides whether the result is applied. A dropped stale response still reaches the observer, so whatever `DefaultObserver` does with the dialog around `onSuccess` most likely still happens.

The counter is a plain int, not an atomic. Responses are observed on `AndroidSchedulers.mainThread()`, so every read in the callbacks happens on the main thread. `bsznList` is called by the activity when a filter changes, which is probably on the main thread as well. The increment and the comparisons therefore share one thread, and a plain field is enough. I say so in the field's comment so that a later caller from another thread does not assume otherwise.

For failures I add a public `MutableLiveData<Boolean>` named `dataLoadFailed`. The current request's `onFail` sets it to true and its `onSuccess` sets it to false after the list has been replaced. A later successful filter therefore clears an earlier failure. A stale failure never raises it, because the sequence check comes first. I deliberately do not clear `dataList` on failure. Keeping the previous list is what the code does today, and the activity can decide with the new flag how to present it. The flag starts with no value, so an observer attached before any request sees nothing until the first result arrives.

To make retrying possible, `bsznList` remembers the three filters it was last given in private fields. A new public `refreshBsznList()` simply calls `bsznList` with them again. Because the refresh goes through the same method, it takes a new sequence number and supersedes anything still in flight. The remembered fields start as empty strings, matching the existing doc comment that says all three filters are sent as empty strings when nothing is set yet. A refresh before any filtered call therefore asks for the unfiltered list. If a caller passes null, the null is remembered and sent again unchanged, exactly as the original call sent it. The request body, the "bsznList" mapping, the parameter names and the parsing of "typeList" all stay the same, so the server sees nothing new.

Some things stay untouched. `blfsList` runs once at startup and only fills `fwTypeLsit`, so it has no ordering problem, and I leave it alone. The public fields `dataList` and `fwTypeLsit` and the signatures of both existing methods remain as they are. The binding's `setNewGuidanceViewModel` and the activity's use of the view model keep compiling unchanged. I update the class comment so it says that only the response to the latest `bsznList` call is applied, and the `bsznList` doc comment so it mentions that the filters are remembered for a refresh. Neither comment goes false.

A test should pin down four things. First, two `bsznList` calls whose responses arrive in reverse order leave `dataList` holding the second call's list. Second, a failure of the first call arriving after the second call has started leaves `dataLoadFailed` unset. Third, a current failure sets the flag to true and a following success sets it back to false. Fourth, `refreshBsznList` sends the same three parameters as the last `bsznList` call, and before any call it sends three empty strings.

@@ -2,7 +2,8 @@
  * Fetches the category dictionary and the filtered guide list from the server and exposes each as
  * a LiveData list of string maps for the activity to observe. Both calls run the request on an io
  * thread and handle the response on the main thread, so setValue is called there. blfsList runs
- * once at startup; bsznList runs on every filter change.
+ * once at startup; bsznList runs on every filter change, and only the response to the most recent
+ * bsznList call is applied, so an older filter's late answer cannot replace the newer list.
  */
 package com.bc.vocationstudent.business.new_guidance;
 
@@ -38,6 +39,19 @@
      * the user.
      */
     public MutableLiveData<List<Map<String,String>>> fwTypeLsit=new MutableLiveData<>();
+    /**
+     * True when the most recent bsznList call failed, false once the most recent one succeeded;
+     * dataList keeps its previous entries on failure.
+     */
+    public MutableLiveData<Boolean> dataLoadFailed=new MutableLiveData<>();
+    /**
+     * Numbers bsznList calls; a response is applied only if its call is still the latest. Read and
+     * written on the main thread, where the activity calls bsznList and the responses arrive.
+     */
+    private int bsznRequestSeq;
+    private String lastFwType="";
+    private String lastFwName="";
+    private String lastType="";
     public NewGuidanceViewModel(Application application) {
         super(application);
     }
@@ -65,8 +79,13 @@
     }
     /**
      * All three filters are always sent, as empty strings when no category or text is set yet.
+     * They are remembered so that refreshBsznList can send them again.
      */
     public void bsznList(String fwType,String fwName,String type){
+        lastFwType=fwType;
+        lastFwName=fwName;
+        lastType=type;
+        final int requestSeq=++bsznRequestSeq;
         NetApi.getApiService().bsznList((new BasicRequest().setParameters("fwType",fwType).setParameters("fwName",fwName).setParameters("type",type)
                 .setRequestMapping("bsznList").getRequestBody()))
                 .compose(RxUtils.<BasicResponse<Map<String, Object>>>bindToLifecycle(getLifecycleProvider()))
@@ -75,17 +94,33 @@
                 .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(), showLoading("加载中..."), "bsznList") {
                     @Override
                     protected void onSuccess(JSONObject result) throws JSONException {
+                        if (requestSeq!=bsznRequestSeq) {
+                            // A newer filter has been sent since; its response decides the list.
+                            return;
+                        }
                         JSONObject jsonObject= (JSONObject) result.get("results");
                         // The entries come from the "typeList" field of results, parsed the same
                         // way as in blfsList; setValue replaces the whole list, which the activity
                         // redraws.
                         List<Map<String,String>> mapList = new Gson().fromJson(jsonObject.getString("typeList"), new TypeToken<List<Map<String,String>>>(){}.getType());
                         dataList.setValue(mapList);
+                        dataLoadFailed.setValue(false);
                     }
                     @Override
                     protected void onFail(JSONObject result) throws JSONException {
-
+                        if (requestSeq!=bsznRequestSeq) {
+                            // A stale failure says nothing about the filter now on screen.
+                            return;
+                        }
+                        dataLoadFailed.setValue(true);
                     }
                 });
     }
+    /**
+     * Sends the last filters given to bsznList again, for example after dataLoadFailed turned
+     * true; before any bsznList call it sends three empty strings.
+     */
+    public void refreshBsznList(){
+        bsznList(lastFwType,lastFwName,lastType);
+    }
 }
